Building a request does more throwaway work than it needs to. Every query parameter value is encoded into its own temporary string before being copied into the URL. The URL buffer starts with almost no spare room, so it keeps growing. Each file upload also parses the same constant media type again. This happens on every request with parameters or a file, often on low-end phones, and adds avoidable garbage.

Please make query building and multipart uploads cheaper per call. The resulting URLs and bodies must stay exactly as they are today, including for spaces, Chinese text, emoji and malformed text.

The cost sits in appendQueryParams. For every entry with a non-null name and value it calls URLEncoder.encode(value, "UTF-8"), gets a String back, and immediately copies that String into the StringBuilder. The intermediate String serves no purpose beyond that copy. Inside the library call there are probably further working buffers, plus a charset lookup by name, and all of that repeats for each parameter of each request.

The second cost is the buffer itself. new StringBuilder(url) reserves the length of the url plus sixteen characters, and the '?' takes one of those at once. A single ordinary parameter can use up the rest, so a query with several parameters reallocates and copies the url more than once on the way. The number of parameters is known before the loop starts, so there is no reason to begin that small.

The third is minor but has the same shape. The multipart code calls MediaType.parse("application/octet-stream") each time a file part is built. The argument is a literal and a MediaType is immutable, so the answer never changes. JSON_TYPE already shows how this class treats such a value: parse it once into a static constant. I want the binary type handled the same way, but private, since nothing outside needs it.

For the encoding I write escapes straight into the builder that holds the URL. The rule is small and fixed: ASCII letters, digits and the four characters '-', '_', '.' and '*' pass through, a space becomes '+', and anything else becomes a percent sign and two upper-case hex digits for each UTF-8 byte. Unescaped characters are appended as whole runs instead of one at a time, so a value such as an id or a version number costs one scan and one bulk append.

The obvious smaller step is to scan the value first, append it directly when nothing needs escaping, and otherwise keep calling URLEncoder. I considered it because it leaves the library in charge of the awkward characters. But a timestamp with a colon, a nested URL or any Chinese text would still take the slow route, and the Chinese comments in this very method suggest such text is probably common here. Handling ASCII by hand and delegating the rest has the same gap. Full UTF-8 needs only a few more branches, so I prefer to cover every value in one pass.

Another route is to let HttpUrl.Builder assemble the query. I reject that because its escaping rules are not the ones used here; a space, for one, would not come out as '+'. Servers may sign or compare these strings, so the output has to match character for character. It would also touch the names, which this method deliberately appends raw, as its inline comment says.

Take url "u" with q mapped to "a b". Today the encoder returns "a+b" as a separate String, the builder reaches "u?q=a+b&", and the last character is dropped to give "u?q=a+b". With the new code the scan stops at the space, appends the run "a", appends '+', and then appends the final run "b" after the loop. The builder holds the same "u?q=a+b&" and the same trimming gives the same result, without the extra String.

A value with wider characters shows the other branch. For "中", code point 0x4E2D, URLEncoder gives "%E4%B8%AD" today. In the new code it falls in the three-byte range, and the shifts give 0xE4, 0xB8 and 0xAD, so the text is identical. An emoji such as U+1F600 arrives as two chars; codePointAt joins them, the four-byte branch writes "%F0%9F%98%80", and the index moves on by two so that the low half is not encoded again.

Malformed text needs a deliberate decision. A surrogate without its partner cannot be expressed in UTF-8, and the present path turns it into a question mark before escaping, so it ends up as "%3F". A naive three-byte encoding would emit bytes that are not valid UTF-8 and would differ from today. The new code therefore tests the surrogate range before the general three-byte case and writes an escaped '?'. Since codePointAt returns a lone surrogate unchanged and charCount counts it as one char, the following character is still read normally.

The handling around the values stays put. Entries with a null name or value are skipped by the same condition. If every entry is skipped, the builder holds only the url and '?', and the existing substring call removes that '?', returning the plain url as now. An empty value leaves the scan loop untouched and appends an empty run, so "q" with "" still gives "q=". A null url fails with a NullPointerException today in the StringBuilder constructor, and it still does, because its length is read first.

For the initial capacity I reserve thirty-two characters per parameter on top of the url. This is only a guess at a name, a short value and the two separators, and a wrong guess merely means the buffer grows as it does now. Summing the exact lengths would need a second walk over the map and would still miss the expansion caused by escapes, so I don't think precision pays for itself.

With URLEncoder gone, nothing in the loop can raise UnsupportedEncodingException, and the compiler would reject a catch block for a checked exception that the body cannot throw. So the try, the catch and its resource message go, along with three imports that become unused. No caller loses anything, because UTF-8 support is mandatory on every Java platform and that branch could never run. The throws NetworkException clause on the method must stay, though: if that exception is checked, a caller that catches it would stop compiling once the clause disappeared. I note this in the method's comment so that nobody tidies it away.

The upload side only swaps the parse call for the constant. The part keeps its name "file", its file name and its application/octet-stream type. Callers such as the image uploader that start from HttpRequestBuilder.create() need no change, since every new helper is private and no existing signature moves.

A test should treat URLEncoder.encode(value, "UTF-8") as the reference and compare it with the query produced for each value. I would feed it every ASCII character, the code points on both sides of 0x80, 0x800 and 0x10000, mixed text such as "2024-05-01 08:30", which has to give "2024-05-01+08%3A30", a paired emoji, and lone high and low surrogates at the start, middle and end. Separate cases should pin the skipped null entries, the map in which every entry is skipped, and the empty value. Agreement with the reference is the property that matters here; the saving follows from the structure and can be measured separately with an allocation profile.

@@ -8,15 +8,12 @@
 
 import android.text.TextUtils;
 
-import com.zenlanix.lib.base.R;
 import com.beltezo.exception.NetworkException;
 import com.beltezo.vendor.http.Networker;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
-import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +27,11 @@
 
 public class HttpRequestBuilder {
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
+    // Percent escapes use upper-case digits, as URLEncoder does.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Characters reserved per query parameter; a longer parameter only makes the buffer grow.
+    private static final int QUERY_PARAM_CAPACITY = 32;
     public static final OkHttpClient client;
     static {
         Networker networker = Networker.instance;
@@ -67,34 +69,98 @@
     /**
      * Names are appended raw and values are URL-encoded as UTF-8. Entries with a null name or
      * value are skipped, and a '?' is always added, so url must not already carry a query. For
-     * example, "u" with {q: "a b"} gives "u?q=a+b".
+     * example, "u" with {q: "a b"} gives "u?q=a+b". Values are encoded straight into the result
+     * buffer, which cannot fail; the throws clause is kept for callers that already handle it.
      */
     public static String appendQueryParams(String url, Map<String, String> params) throws NetworkException {
         if (CollectionUtilsKt.isNotEmptyMap(params)) {
-            StringBuilder sb = new StringBuilder(url);
+            StringBuilder sb = new StringBuilder(url.length() + params.size() * QUERY_PARAM_CAPACITY);
+            sb.append(url);
             sb.append('?');
-            try {
-                String name;
-                String value;
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    name = param.getKey();
-                    value = param.getValue();
-                    if (name != null && value != null) {
-                        // params名，不用urlencode
-                        sb.append(name);
-                        sb.append('=');
-                        sb.append(URLEncoder.encode(value, "UTF-8"));
-                        sb.append("&");
-                    }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                String value = param.getValue();
+                if (name != null && value != null) {
+                    // params名，不用urlencode
+                    sb.append(name);
+                    sb.append('=');
+                    appendEncoded(sb, value);
+                    sb.append('&');
                 }
-            } catch (UnsupportedEncodingException e) {
-                throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_23), e);
             }
             // 将最后一个“&”去掉
             return sb.substring(0, sb.length() - 1);
         }
         return url;
     }
+
+    /**
+     * Appends value to sb in the form URLEncoder gives for UTF-8: unescaped characters stay as
+     * they are, a space becomes '+', and anything else becomes the percent escapes of its UTF-8
+     * bytes.
+     */
+    private static void appendEncoded(StringBuilder sb, String value) {
+        int length = value.length();
+        // Start of the pending run of characters that need no escape.
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (isUnescaped(c)) {
+                i++;
+                continue;
+            }
+            sb.append(value, runStart, i);
+            if (c == ' ') {
+                sb.append('+');
+                i++;
+            } else {
+                int codePoint = value.codePointAt(i);
+                appendUtf8Escapes(sb, codePoint);
+                i += Character.charCount(codePoint);
+            }
+            runStart = i;
+        }
+        sb.append(value, runStart, length);
+    }
+
+    private static boolean isUnescaped(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
+
+    private static void appendUtf8Escapes(StringBuilder sb, int codePoint) {
+        if (codePoint < 0x80) {
+            appendEscape(sb, codePoint);
+        } else if (codePoint < 0x800) {
+            appendEscape(sb, 0xC0 | (codePoint >> 6));
+            appendEscape(sb, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // A surrogate without its partner has no UTF-8 form; URLEncoder writes '?' for it.
+            appendEscape(sb, '?');
+        } else if (codePoint < 0x10000) {
+            appendEscape(sb, 0xE0 | (codePoint >> 12));
+            appendEscape(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscape(sb, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendEscape(sb, 0xF0 | (codePoint >> 18));
+            appendEscape(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscape(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscape(sb, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    /**
+     * octet must be in the range 0 to 255.
+     */
+    private static void appendEscape(StringBuilder sb, int octet) {
+        sb.append('%');
+        sb.append(HEX_DIGITS[octet >> 4]);
+        sb.append(HEX_DIGITS[octet & 0xF]);
+    }
+
     public static HttpRequestBuilder create() {
         return new HttpRequestBuilder();
     }
@@ -200,7 +266,7 @@
         builder.addFormDataPart(
                 "file",
                 fileName,
-                RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                RequestBody.create(OCTET_STREAM_TYPE, file)
         );
         return builder.build();
     }
